The red-packet list request can only be built as a side effect of sending it. Every flag from the request bean, the optional businessId and the parsed transferJson are put together inside the same method that registers the setting and queues it on the activity's asynchronous pool. Checking what parameters a given bean produces therefore needs a live activity and a real send. I want the list request to be assembled on its own, without an activity or any queuing, so it can be inspected. Sending it from the presenter must behave exactly as it does today.

Today requestRedPacketList does everything in one pass. It creates an OrderQueueHttpSetting and sets the function id to getRedPacketList. It then copies each boolean-style flag from the RedPacketRequestBean under its own name, adds businessId only when AdvertUtils returns something non-empty, and tries to parse transferJson into a JSONObject. After that it sets addTransferJson and the fast JSON parser, attaches a RedPacketDetailListener bound to this interactor, calls addHttpSetting, and finally pushes the setting onto activity.getHttpGroupaAsynPool(). The only thing a caller gets back is the side effect of the request being queued.

That is the awkward part. The parameter mapping is the real substance of this method, and it is the part most likely to drift: the bean gains a field and nobody copies it. Yet it cannot be observed without a BaseActivity and its pool. The presenter just calls requestRedPacketList(baseActivity, redPacketRequestBean), so there is no seam anywhere between "what gets sent" and "send it". The transferJson handling is also buried inside that flow as a try/catch that writes straight into the setting. A bad string and an empty string both end in "no param", and that is hard to check separately.

My plan is to split the method along that seam. A package-private builder takes only the request bean and returns a fully configured OrderQueueHttpSetting: function id, all flags, businessId, transferJson, addTransferJson, the fast parser flag and the listener. requestRedPacketList becomes a thin wrapper. It calls the builder, then addHttpSetting, then adds the setting to the activity's pool, in the same order as now. The transferJson parsing moves into a small static helper. It returns the parsed JSONObject, or null when the string is empty or does not parse, and it prints the stack trace under Log.D exactly as the inline catch does now.

I considered leaving the body inline and only exposing the parse helper. That fixes the smaller problem and leaves the main one, because the flags and businessId would still be unreachable. I also considered having the builder take the activity and do the queuing behind a boolean. That mixes the two concerns again and gives the presenter a second way to call the same thing. A builder that returns the setting, with the wrapper unchanged in signature, keeps the one call the presenter makes compiling and behaving as before.

Behaviour has to stay identical. If requestBean is null, the first field read (requestBean.isYYS) still throws, and it still happens before anything is registered or queued. The comment saying so stays true because the builder runs before addHttpSetting. The listener is still created with this, so RedPacketDetailListener keeps its reference to the interactor. addHttpSetting is still called before the pool add, and only from the wrapper, so building a setting for inspection registers nothing with the interactor. The comment about a bad transferJson being logged and skipped remains accurate. The header comment at the top of the class should gain a sentence saying the list call can be assembled without an activity, so it reflects the new shape.

Here are two example inputs. Take a bean whose transferJson is {"a":1}. Today the try block parses it and puts a transferJson param holding that object. With the helper, parseTransferJson returns the same JSONObject and the builder puts it under the same key. Now take transferJson = "{oops". Today new JSONObject throws, the catch prints the trace when Log.D is set, and no transferJson param is added. With the helper, the same exception is caught, the same trace is printed, null comes back, and the null check skips the put. An empty or null string never reaches the parser in either version, because TextUtils.isEmpty short-circuits first.

queryRedPacketRules is untouched. It already delegates to CardRequest.requestRules with a RedPacketRulesListener and has nothing of its own to build, so splitting it would add nothing. The imports do not change either: TextUtils, JSONObject, Log and OrderQueueHttpSetting are all already used, and the builder needs nothing else.

A test can now call the builder directly with a bean and inspect the returned setting. It should pin down that the function id is getRedPacketList and that every flag lands under its own name. It should also check that businessId is absent when AdvertUtils yields an empty value, and that a valid transferJson appears as an object while an invalid one is simply missing. A separate case on parseTransferJson should cover null, empty, valid and malformed input. One caveat: TextUtils is an Android class, so a plain JVM test probably needs Robolectric or stubbed defaults for these checks to run.

Finally, a test on the wrapper with a mocked activity should confirm the setting is both registered through addHttpSetting and handed to the pool. That guards against the split accidentally dropping one of the two steps.

@@ -3,6 +3,8 @@
  * RedPacketRequestBean into a getRedPacketList call handled by RedPacketDetailListener, and
  * queryRedPacketRules fetches rules through CardRequest.requestRules with a RedPacketRulesListener
  * given the rule key. Both hand this interactor to their listener for posting results.
+ * The list call is assembled by createRedPacketListSetting without any activity, so its
+ * parameters can be checked before anything is registered or queued.
  */
 package com.jd.lib.settlement.core.virtualpay.interactor;
 
@@ -25,6 +27,18 @@
      * @param requestBean 请求字段
      */
     public final void requestRedPacketList(BaseActivity activity, RedPacketRequestBean requestBean) {
+        OrderQueueHttpSetting mSettings = createRedPacketListSetting(requestBean);
+
+        addHttpSetting(mSettings);
+        activity.getHttpGroupaAsynPool().add(mSettings);
+    }
+
+    /**
+     * 组装红包列表请求，不注册也不发送
+     * @param requestBean 请求字段
+     * @return 已设置好参数与回调的请求
+     */
+    final OrderQueueHttpSetting createRedPacketListSetting(RedPacketRequestBean requestBean) {
         OrderQueueHttpSetting mSettings = new OrderQueueHttpSetting();
         mSettings.setFunctionId("getRedPacketList");
 
@@ -47,23 +61,35 @@
         mSettings.putJsonParam("isRegularBuy",requestBean.isRegularBuy);
         // A transferJson that fails to parse is logged and skipped; the request still goes out
         // without it.
-        if (!TextUtils.isEmpty(requestBean.transferJson)) {
-            try {
-                mSettings.putJsonParam("transferJson", new JSONObject(requestBean.transferJson));
-            } catch (Exception e) {
-                if (Log.D) {
-                    e.printStackTrace();
-                }
-            }
+        JSONObject transferJson = parseTransferJson(requestBean.transferJson);
+        if (transferJson != null) {
+            mSettings.putJsonParam("transferJson", transferJson);
         }
         // Passed through unchanged from the bean; the setting decides how it is used.
         mSettings.setAddTransferJson(requestBean.addTransferJson);
         mSettings.setUseFastJsonParser(true);
 
         mSettings.setListener(new RedPacketDetailListener(this));
+        return mSettings;
+    }
 
-        addHttpSetting(mSettings);
-        activity.getHttpGroupaAsynPool().add(mSettings);
+    /**
+     * 解析透传字段
+     * @param transferJson 透传字符串
+     * @return 解析结果，为空或解析失败时返回 null
+     */
+    static JSONObject parseTransferJson(String transferJson) {
+        if (TextUtils.isEmpty(transferJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(transferJson);
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
